When the international transfer info block reloads, for example after the currency flag flips, every figure in it is replaced by a bare spinner. The user loses the rate, commission, amount and total they were just reading and has nothing to compare against until loading ends. Screens should be able to opt in to keeping the already loaded figures in view during a reload, clearly marked as not current, with the loading indicator still showing. The first load must not present figures as loaded, and screens that don't opt in must look exactly as they do now.

The block has four value slots: currency rate, commission, amount and total. Each one makes the same choice on `state.isLoading`. When it is true, the slot draws an 18 dp `CircularProgressIndicator` and no text, and when it is false, it draws the text. Nothing sits between those two states, so a reload blanks every figure at once.

That matters because loading is not a one-time event here. The effect is keyed on `currencyChanges`, so the load runs on first composition and again each time that flag changes value. On the first run a lone spinner is right, because there is nothing to show yet. On a later run the figures are already in hand, and the present branch hides them anyway.

The three optional rows make this plain. The rate slot is only reached inside a check that `paymentInfoBlockUI.currencyRate` is non-null, and the commission and amount slots sit behind equivalent checks. So whenever one of those slots draws a spinner, it is holding a string that it could have drawn. The information is not missing; the slot just declines to show it.

I want this to be a choice for the calling screen and not a new default. After a currency switch the old rate belongs to the previous currency, and some screens may well prefer to hide it. A Boolean parameter, `keepValuesWhileLoading`, defaulting to false, expresses that. I place it after `viewModel`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning.

A kept figure must not pass for a fresh one. I draw it in `basic500` with the alpha set to 0.4 and keep the spinner next to it. Fading alone could be read as a disabled field, and a spinner beside full-strength text could suggest that the figure is already settled. The two signals together say that this is the previous value and a new one is on its way.

The spinner goes before the text, not after it. `DashedLines` takes the leftover width through `weight(1F)`, so whatever comes last in the row sits at the right edge. With the text last, the figure keeps its right edge while the row switches between loading and loaded, and only the dashed filler gets shorter. The spinner gets 6 dp of end padding when a figure follows it and none when it stands alone, which preserves the present spacing for the plain loading state.

The first load needs its own condition. The total row is always drawn, and its text comes from `paymentInfoBlockUI.totalAmount.toString()`, which may not be a meaningful number before any payment data has arrived. The amount could also be filled in early, since `updateInfoBlock` runs on every recomposition. So the caller's flag alone isn't enough: I also require that `state.currencyRate` or `state.commissions` is non-null. I compute this once as `keepValues` and pass it to all four slots, so they always agree.

That condition also settles what happens if the view model clears both fields when a reload starts. I still have to check whether it does. If it does, `keepValues` becomes false and the block falls back to plain spinners, which is today's look and not a wrong figure. The option would then have no visible effect until the view model keeps its data, so this is worth confirming before a screen relies on it.

Take a rate string of "10.95" with `isLoading` true after a currency switch. The present lines draw only the spinner. With the option on and `state.currencyRate` non-null, the new lines draw the spinner, a 6 dp gap and a faded "10.95". With the option off, they draw only the 18 dp spinner with zero padding, as before. Once `isLoading` turns false, both settings draw "10.95" in full `basic500`.

Now take the first load with the option on, `state.currencyRate` and `state.commissions` both null, and `isLoading` true. The present total row shows a spinner. The new total row also shows just a spinner, because `keepValues` is false, and whatever `totalAmount.toString()` returns at that moment is not drawn. If loading then fails and `isLoading` becomes false, the total text appears in full colour, exactly as the present else branch would show it.

I could add a third branch inside each of the four slots, but that would repeat the fade, the padding and the order four times, and the copies would soon drift apart. Since every slot needs the same new behaviour, I move the choice into one private composable, `InfoBlockValue`. The rows keep their own labels and null checks, and only the value part becomes shared. The note about the spinner keeping the row visible moves there too, since it applies to all the slots.

The only thing that differs between the slots is the typography: the three optional rows use `body2` and the total uses `body1`. An `isTotal` flag with a false default covers that and keeps the theme lookups inside the helper. Passing a text style would be more general, but there are only two cases, and the flag says why the total looks different. The helper can emit two siblings, a spinner and a text, so it depends on being called inside a `Row`, and its comment says so.

One small difference in evaluation remains: the total's `toString()` now runs while loading as well, because the string is an argument to the helper. It has no effect on what is drawn, since the helper ignores the value when it isn't showing it. The header comment does need mending, because it says that a slot shows a spinner instead of text whenever `isLoading` is true, and that stops being the whole truth once a screen opts in.

A Compose test with a fake view model should pin down four cases. With the option off and loading on, no value text exists in any row. With the option on and a rate present, the texts exist while loading. With the option on but both the rate and commissions null, the total text is absent while loading. With loading off, the texts are present under either setting. The fade is harder to assert, so a screenshot of the reload state is the better check for the colour and the spinner's position.

@@ -5,7 +5,8 @@
  * each recomposition, those values go back through updateInfoBlock together with the passed
  * accounts and total, and the view model's paymentInfoBlockData supplies the text shown. The three
  * optional rows appear only when their field is non-null, but the total row is always drawn. Each
- * value slot shows a small spinner instead of text while isLoading is true.
+ * value slot shows a small spinner instead of text while isLoading is true, unless
+ * keepValuesWhileLoading asks for the already loaded text to stay next to it.
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.components
 
@@ -49,7 +50,9 @@
     destinationAccount: PaymentMethodProps,
     operationType : String,
     currencyChanges: Boolean = false,
-    viewModel: InternationalTransferInfoBlockViewModel = hiltViewModel()
+    viewModel: InternationalTransferInfoBlockViewModel = hiltViewModel(),
+    // When true, a reload leaves the previous values on screen, faded, next to the spinners.
+    keepValuesWhileLoading: Boolean = false
 ) {
     // The effect is keyed only on currencyChanges. The load runs on first composition and again
     // each time that flag changes value, for example from false to true. A change to operationType
@@ -69,6 +72,10 @@
     // .value reads the current snapshot.
     val paymentInfoBlockUI = viewModel.paymentInfoBlockData.collectAsState().value
     val state = viewModel.infoBlockState.collectAsState().value
+    // Until a rate or commissions have arrived there is nothing worth keeping, so the first load
+    // shows only spinners even when the caller asks to keep the values.
+    val keepValues = keepValuesWhileLoading &&
+        (state.currencyRate != null || state.commissions != null)
     // This call sits in the composable body, not in an effect, so it runs on every recomposition.
     // It hands the latest rate and commissions from infoBlockState to the view model, along with
     // the inputs.
@@ -136,23 +143,7 @@
                     // value to the right edge.
                     DashedLines(Modifier.weight(1F), 2.dp, 3.dp)
 
-                    // While loading, an 18 dp spinner takes the value's place, so the row stays
-                    // visible instead of disappearing.
-                    if (state.isLoading) {
-                        CircularProgressIndicator(
-                            color = AlifTheme.colors.primary500,
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text(
-                            text = paymentInfoBlockUI.currencyRate,
-                            Modifier,
-                            AlifTheme.colors.basic500,
-                            style = AlifTheme.typography.body2,
-
-                            )
-                    }
+                    InfoBlockValue(paymentInfoBlockUI.currencyRate, state.isLoading, keepValues)
                 }
                 // Padding on an empty Spacer gives a 10 dp vertical gap. It is emitted only
                 // together with the row above it.
@@ -172,21 +163,7 @@
                         style = AlifTheme.typography.body3,
                     )
                     DashedLines(Modifier.weight(1F), 2.dp, 3.dp)
-                    if (state.isLoading) {
-                        CircularProgressIndicator(
-                            color = AlifTheme.colors.primary500,
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text(
-                            text = paymentInfoBlockUI.commission,
-                            Modifier,
-                            AlifTheme.colors.basic500,
-                            style = AlifTheme.typography.body2,
-
-                            )
-                    }
+                    InfoBlockValue(paymentInfoBlockUI.commission, state.isLoading, keepValues)
                 }
                 Spacer(modifier = Modifier.padding(bottom = 10.dp))
             }
@@ -204,21 +181,7 @@
                         style = AlifTheme.typography.body3,
                     )
                     DashedLines(Modifier.weight(1F), 2.dp, 3.dp)
-                    if (state.isLoading) {
-                        CircularProgressIndicator(
-                            color = AlifTheme.colors.primary500,
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text(
-                            text = paymentInfoBlockUI.amount,
-                            Modifier,
-                            AlifTheme.colors.basic500,
-                            style = AlifTheme.typography.body2,
-
-                        )
-                    }
+                    InfoBlockValue(paymentInfoBlockUI.amount, state.isLoading, keepValues)
                 }
                 Spacer(modifier = Modifier.padding(bottom = 10.dp))
             }
@@ -237,23 +200,47 @@
 
                 DashedLines(Modifier.weight(1F), 2.dp, 3.dp)
 
-                if (state.isLoading) {
-                    CircularProgressIndicator(
-                        color = AlifTheme.colors.primary500,
-                        modifier = Modifier.size(18.dp),
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // totalAmount is converted with toString(), unlike the other rows, whose
-                    // values are passed in as ready-made strings.
-                    Text(
-                        text = paymentInfoBlockUI.totalAmount.toString(),
-                        Modifier,
-                        AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.body1,
-                    )
-                }
+                // totalAmount is converted with toString(), unlike the other rows, whose
+                // values are passed in as ready-made strings.
+                InfoBlockValue(
+                    paymentInfoBlockUI.totalAmount.toString(),
+                    state.isLoading,
+                    keepValues,
+                    isTotal = true
+                )
             }
         }
     }
 }
+
+/**
+ * The value at the right end of a row. While loading, an 18 dp spinner takes its place, so the row
+ * stays visible instead of disappearing. With keepValue the text stays too, faded, after the
+ * spinner. Both are emitted as siblings, so this must be called inside a Row.
+ */
+@Composable
+private fun InfoBlockValue(
+    value: String,
+    isLoading: Boolean,
+    keepValue: Boolean,
+    isTotal: Boolean = false
+) {
+    val showValue = !isLoading || keepValue
+    if (isLoading) {
+        CircularProgressIndicator(
+            color = AlifTheme.colors.primary500,
+            modifier = Modifier
+                .padding(end = if (showValue) 6.dp else 0.dp)
+                .size(18.dp),
+            strokeWidth = 2.dp
+        )
+    }
+    if (showValue) {
+        val valueColor = AlifTheme.colors.basic500
+        Text(
+            text = value,
+            color = if (isLoading) valueColor.copy(alpha = 0.4f) else valueColor,
+            style = if (isTotal) AlifTheme.typography.body1 else AlifTheme.typography.body2,
+        )
+    }
+}
